When the completed reward changes while the counter on the task board is still animating, the progress bar jumps. It restarts from the number in the counter text, although the bar itself has already moved further, and the previous animation keeps running alongside the new one. An emission that repeats the same reward causes the same jump and starts the animation over.

The counter and the bar should each continue smoothly from what they show, with only the latest animation active. A repeated reward should leave a running animation alone, and closing the screen should stop it. Durations, easing and final values stay as they are.

The reward collector handles each emission from `dao.observeCompletedReward` in isolation. It parses the text of `binding.counterText` into `max`, builds a float animator from `max` to the target for the counter, and builds an int animator from the same `max` to the same target for the progress bar. Both take 500 ms. Nothing keeps a reference to either animator, so a later emission has no way to know that an earlier pair is still running.

The visible fault comes from using one start value for two views that move differently. The counter uses `AccelerateInterpolator` and the bar uses `LinearInterpolator`. They agree at the start and at the end, but between those points the bar is ahead in terms of progress. The counter text is therefore a correct starting point for the bar only when nothing is running.

Here is an example with a counter that starts at 0 and a first emission of 300. After 250 ms the linear animator is halfway, at 150, so the bar's progress is 15. The accelerating animator has covered a quarter of the distance, so the counter is at 75. If 400 is emitted at that moment and the text reads 75, the present code sets `max` to 75 and starts the new bar animator there. Its first value gives 75 / 10, which is 7, so the bar drops from 15 to 7 before it climbs again.

A repeated value triggers the same fault. If the second emission is 300 again, the present code still builds a new pair from 75 to 300. The bar falls back to 7, and the animation ends about 750 ms after it first started instead of 500 ms. An observed database query can usually emit again after a write to its table even when the result is equal, so this case is probably as common as a real change of the reward.

The older pair is also left running. Until it finishes, two animators write the counter text and two write the bar on every frame. The newer pair most likely writes last in each frame, so its values are the ones drawn, but that relies on callback order rather than on anything the code states. I want exactly one animation to own these views at any time.

Parsing the text has a second weakness. After the first frame, the text is whatever `String.format` produces from a format ending in 'f', and `toInt()` throws on anything that is not a plain integer. Whether the output always qualifies depends on the decoded pieces of the format, and I don't want the next animation to rest on that. The text is output for the user, so the numbers behind it belong in the activity.

I therefore keep two values, `counterReward` as a float and `progressReward` as an int, and each update listener stores its animated value before it draws. `progressReward` holds the reward before the division by ten. I could read `binding.progressBar.progress` and multiply it by ten instead, but the division drops the remainder: a value of 257 is drawn as 25 and would come back as 250. A stored value avoids that loss.

Both values still start from the text in the layout. I parse it once in `initView`, before the collectors are launched, and seed both fields with it. The first animation thus starts from the same number as today. The parse stays strict, because the present code already needs that initial text to be an integer at the first emission.

The animation moves into a method of its own, `animateReward`, and the collector only maps a null reward to 0 and calls it. The method puts both animators into an `AnimatorSet` with `playTogether`, so a single reference covers the pair. Before it builds the next pair, it cancels the previous set. `cancel()` leaves the animated values where they are and does not jump to the end, which is what I need here; `end()` would push both views to the old target first. The durations, the two interpolators and the format expression carry over unchanged.

With the same example under the new code, the emission of 400 at 250 ms cancels the first set, the counter continues from 75 and the bar's animator starts at 150. The bar stays at 15 and then rises. After another 250 ms its animator is at 275, which gives a progress of 27. The present code would have its newer animator at 237 at that point, a progress of 23. Both versions end at 400 and a progress of 40.

For repeated values I store the reward that the last animation heads for in `targetReward` and return early when the new one is equal. A second 300 at 250 ms then changes nothing, and the running set finishes at its original 500 ms. The field is null before the first emission, so a first reward equal to the layout's number still runs and writes the formatted text, as it does today. Filtering equal values in the flow would handle the repeat too, but it would not help when the reward really changes in the middle of an animation, so the start values and the cancel are needed anyway.

I considered giving both views the same interpolator, which would make a single start value correct. That would change how the screen looks in the normal case just to repair the interrupted one, so I leave the easing alone. The downward direction needs no special handling. If the reward drops from 300 to null, then after 250 ms the counter is at 225 and the bar's value is at 150; a return to 300 makes the present bar leap from 15 to 22, while the new one climbs from 15.

The animators don't belong to `lifecycleScope`, so closing the screen does not stop them. Since the activity now holds the set, I cancel it in `onDestroy` before calling `super`. When no reward has arrived, the reference is null and nothing happens. The screen is opened from a guide dialog and from the home fragment with a plain `Intent` that carries no extras, so neither needs to change. Every value here is read and written on the main thread, by the collector and by the animator callbacks, so the fields need no synchronization.

A test should drive the animation clock by hand. It should emit 300, advance 250 ms, emit 400 and check that the bar does not go below 15 and that both views end on the new reward. A second case should repeat 300 halfway and check that the animation still finishes at 500 ms. A third should send null after a finished run and expect both views at zero, and a last one should destroy the activity halfway and check that the counter text no longer changes.

@@ -15,6 +15,7 @@
 import app.ads.AdEventListener
 import app.ads.AdItem
 import app.ads.ParamChecker
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -60,6 +61,20 @@
     private val adapter by lazy { BriveLinAdapter(this, BriveLinDays.getDaysSinceStart(), this) }
     private val stepAdapter by lazy { BriveLinStepAdapter(this) }
 
+    /**
+     * The rewards that the counter and the progress bar show right now. They differ while an
+     * animation runs, because the two use different interpolators. progressReward is the value
+     * before the division by ten.
+     */
+    private var counterReward = 0f
+    private var progressReward = 0
+
+    /**
+     * The reward that the latest animation heads for, or null before the first one.
+     */
+    private var targetReward: Int? = null
+    private var rewardAnimation: AnimatorSet? = null
+
     override fun getPageName(): String {
         return StringDecoder.decode("", "")
     }
@@ -84,6 +99,11 @@
         binding.stepList.adapter = stepAdapter
         binding.awardList.isNestedScrollingEnabled = false
         binding.awardList.adapter = adapter
+
+        // The number in the layout is where both the counter and the progress bar start.
+        val initialReward = binding.counterText.text.toString().toInt()
+        counterReward = initialReward.toFloat()
+        progressReward = initialReward
 
         // launchWhenResumed pauses collection while the screen is not resumed. Each emission
         // builds a fresh flip adapter that replaces the previous one and restarts flipping.
@@ -99,32 +119,8 @@
         lifecycleScope.launchWhenResumed {
             val dao = PrefillCallable.getDao()
             dao.observeCompletedReward(BriveLinDays.getDayMode()).collect { value ->
-                val max = binding.counterText.text.toString().toInt()
-                val counterText = binding.counterText
                 // A null completed reward counts as 0, so the counter animates down to 0.
-                val targetValue = value ?: 0
-                val number: Number = targetValue
-
-                val animator = ValueAnimator.ofFloat(max.toFloat(), number.toFloat()).setDuration(500)
-                // The format string is assembled from decoded pieces ending in 'f' and is applied
-                // to the animator's float value on every frame.
-                val format = StringDecoder.decode("", "") +
-                        StringDecoder.decode(if (number is Float) "" else "", "") + 'f'
-                animator.interpolator = AccelerateInterpolator()
-                animator.addUpdateListener {
-                    counterText.text = String.format(format, it.animatedValue)
-                }
-                animator.start()
-
-                // the progress bar runs at a tenth of the counter value
-                val progressAnimator = ValueAnimator.ofInt(max, targetValue).apply {
-                    // Integer division drops the remainder, so an animated value of 257 sets the
-                    // progress to 25.
-                    addUpdateListener { binding.progressBar.progress = (it.animatedValue as Int) / 10 }
-                    interpolator = LinearInterpolator()
-                    duration = 500
-                }
-                progressAnimator.start()
+                animateReward(value ?: 0)
             }
         }
 
@@ -183,6 +179,52 @@
 
     }
 
+    /**
+     * Moves the counter and the progress bar to the given reward. Each starts from the value it
+     * shows at this moment, even when that interrupts an animation that is still running.
+     */
+    private fun animateReward(targetValue: Int) {
+        // The flow may emit an unchanged reward, which the latest animation already heads for.
+        if (targetValue == targetReward) {
+            return
+        }
+        targetReward = targetValue
+        // Only the latest animation may write to the views.
+        rewardAnimation?.cancel()
+
+        val counterText = binding.counterText
+        val number: Number = targetValue
+        // The format string is assembled from decoded pieces ending in 'f' and is applied
+        // to the animator's float value on every frame.
+        val format = StringDecoder.decode("", "") +
+                StringDecoder.decode(if (number is Float) "" else "", "") + 'f'
+        val counterAnimator = ValueAnimator.ofFloat(counterReward, number.toFloat()).apply {
+            addUpdateListener {
+                counterReward = it.animatedValue as Float
+                counterText.text = String.format(format, counterReward)
+            }
+            interpolator = AccelerateInterpolator()
+            duration = 500
+        }
+
+        // the progress bar runs at a tenth of the reward
+        val progressAnimator = ValueAnimator.ofInt(progressReward, targetValue).apply {
+            // Integer division drops the remainder, so an animated value of 257 sets the
+            // progress to 25.
+            addUpdateListener {
+                progressReward = it.animatedValue as Int
+                binding.progressBar.progress = progressReward / 10
+            }
+            interpolator = LinearInterpolator()
+            duration = 500
+        }
+
+        rewardAnimation = AnimatorSet().apply {
+            playTogether(counterAnimator, progressAnimator)
+            start()
+        }
+    }
+
     override fun onTaskOverdueChanged(
         task: BriveLinDayTask,
         overdue: Boolean
@@ -304,4 +346,10 @@
         dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
         SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.started)
     }
+
+    override fun onDestroy() {
+        // The animators are not tied to lifecycleScope, so a running animation is stopped here.
+        rewardAnimation?.cancel()
+        super.onDestroy()
+    }
 }
